If the custom login layout lacks one of the buttons the page wires up, setup dies with a bare null pointer error that does not say which view is absent. The failure should name the layout and every missing button, so a layout mistake can be fixed in one pass.

When the layout is ready, onViewCreated goes straight to calls such as findViewById(R.id.tv_switch).setOnClickListener(...). The lookup result is dereferenced on the spot, so if the inflated layout has no such view, the result is a NullPointerException about setOnClickListener on a null reference. An id constant compiles as long as some layout declares it, so the compiler does not catch a button that was renamed or dropped in custom_full_port, or left out of one variant of it. The exception says neither which id nor which layout is at fault, and it stops at the first gap, so a second one only surfaces on the next run.

I want to check all four ids, tv_switch, wxLogin, codeLogin and backIv, before any listener is set, and throw a single IllegalStateException that lists the absent ones. Skipping a missing button quietly would be the softer choice, but it would leave a login page without one of its ways in or out and nobody told why. Setup already fails in this case, so I keep it failing and make the reason readable. The check sits inside the delegate because it then uses the same findViewById as the binding code. The names come from getResourceEntryName, since a raw integer id would help little.

Take a layout without wxLogin and backIv. Today the wxLogin lookup gives null and the listener call on it throws, with no mention of backIv. With the check, the message reads "custom_full_port has no view for: wxLogin backIv". With all four present, the list stays empty, nothing is thrown and binding proceeds as before.

Two differences are worth knowing: the exception type changes, and no button gets a listener when any is missing, where earlier ones could be bound before. I don't expect anything to catch the old exception, though that still has to be checked. BaseUIConfig constructs this class with an activity and a helper, and that is unaffected. A test should inflate a layout lacking two of the ids and pin that both names appear in the message, and that a complete layout passes.

@@ -61,6 +61,10 @@
                     @Override
                     public void onViewCreated(View view) {
 
+                        // Checks all the buttons before any listener is set, so that a layout
+                        // mistake is reported by name.
+                        requireViews(R.id.tv_switch, R.id.wxLogin, R.id.codeLogin, R.id.backIv);
+
                         // tv_switch and wxLogin both open LoginActivity, and codeLogin opens
                         // CodeLoginActivity. All three use request code 1003, so a result handler
                         // on mActivity cannot tell them apart by code.
@@ -97,6 +101,21 @@
 
                             }
                         });
+                    }
+
+                    // Throws one exception that names every given id the inflated layout lacks.
+                    private void requireViews(int... ids) {
+                        StringBuilder missing = new StringBuilder();
+                        for (int id : ids) {
+                            if (findViewById(id) == null) {
+                                missing.append(' ')
+                                        .append(mActivity.getResources().getResourceEntryName(id));
+                            }
+                        }
+                        if (missing.length() > 0) {
+                            throw new IllegalStateException(
+                                    "custom_full_port has no view for:" + missing);
+                        }
                     }
                 }).build());
 
